Blurring a small circle on a large photo costs as much as blurring the whole photo. The mask, the blur itself and its result all cover the full source bitmap, even when the circle touches only a few percent of it, so time and memory grow with the image instead of with the selection.

The masking and blurring work should be limited to the area the blurred circle can actually affect. The returned bitmap must keep the source's dimensions, and both it and the modified source should show the same blur, in the same position, as today.

`blurBitmapCoroutine` creates `maskedBitmap` with `size.width` and `size.height`, so the mask is as large as the source whatever the circle's radius is. Everything after it inherits that size. The bitmap that receives `outAllocation` is created from `maskedBitmap.width` and `maskedBitmap.height`, which means the blur output is full size as well. The cost is fixed at the first allocation, so that is where the fix has to start.

Most of that work produces nothing. A blur can only spread colour by its own radius, so any pixel further from the circle than that starts transparent and ends transparent. It is enough to mask and blur a rectangle that holds the circle plus the distance the blur can carry it, and then place the result at the right offset in a transparent bitmap of the source's size.

Take a display size of 200 by 400, a source of 1000 by 2000, a centre at (50, 100), a radius of 20 and a `helper.radius` of 10. The circle lands at (250, 500) with a radius of 100 on the bitmap. Under the present lines the mask has 1000 by 2000 pixels, which is two million. Under the new lines the reach is 100 + 10 + 1 = 111, so the region runs from 139 to 361 horizontally and from 389 to 611 vertically. That is 222 by 222, or 49,284 pixels, about 2.5 percent of the present area.

The padding needs care, because it decides whether the result stays the same. I round `helper.radius` up to a whole pixel and add one more pixel for the anti-aliased rim. The blur intrinsic repeats the border pixels when it reads past the edge of its input, so a region cut tight against the circle would smear the circle's colour at the cut. With the padding, every region edge that lies inside the bitmap holds only transparent pixels, and repeating those is harmless. Where the region is clamped to the bitmap's own edge, the repeated pixels are the same ones a full-size mask would repeat there.

The circle's position can no longer be derived from the canvas. Today `drawCircle` multiplies the relative values by `croppedCircleCanvas.width` and `croppedCircleCanvas.height`, which only works because that canvas matches the source. On a 222 by 222 canvas the example circle would shrink and move. I therefore compute `circleX`, `circleY` and `circleRadius` from `size` first, and use them both for the region and for the draw. Translating the canvas by the negative region origin lets drawing continue in source coordinates, so the source can still be drawn at its usual origin, without an offset in each call.

Returning only the small bitmap would be simpler and would save the full-size allocation too, but it would change what callers get: the result has the source's dimensions today, and a caller probably overlays it on that assumption. So `outBitmap` stays full size, and `blurredRegion` is drawn into it at `region.left` and `region.top`. Drawing over transparent pixels at whole-pixel offsets leaves the blurred values as they are. The step that draws the blurred circle to the original bitmap can then keep using `outBitmap`. One full-size bitmap and that last draw therefore remain, but the blur, which is the expensive part, shrinks with the circle.

A smaller region introduces a case that a full-size mask never has: it can be empty. With the same sizes and a centre at x = -50, the circle lands at x = -250, and its reach ends at -139. Clamping gives a left edge of 0 and a right edge of -139, and creating a bitmap with a negative width would throw. Today such a circle simply leaves the mask transparent. The new code returns the untouched, transparent `outBitmap` when `region.isEmpty`, which matches that outcome and leaves the source alone.

That early return could hide something else. `blur.setRadius` rejects a radius outside the range the intrinsic supports, and at present it runs whatever the circle's position is. If it stayed next to `blur.setInput`, a bad `helper.radius` would go unnoticed whenever the circle missed the image. I set the radius before working out the region, so the rejection does not depend on where the circle is. It also means that a rejected radius fails before either allocation exists.

I clamp each side separately instead of calling `Rect.intersect`, because that method leaves the rectangle unchanged when there is no overlap, and its return value would need its own handling. Separate clamping turns a miss into an ordinary empty rectangle. It also copes with a circle larger than the image: the region becomes the whole bitmap, and the blur then costs what it costs now.

Tests should compare the returned bitmap and the modified source with a full-size blur for a circle in the middle, one cut by a corner, and one that covers the whole image. A corner circle is the most telling, since it mixes clamped and padded edges. A further case should place the circle well outside and check that the result is transparent, has the source's size, and leaves the source unchanged. These need a device or emulator, because RenderScript does the blurring.

@@ -13,7 +13,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
+import kotlin.math.ceil
+import kotlin.math.floor
 
 fun blurBitmapCoroutine(helper: BlurHelper, center: Offset, radius: Float): Bitmap {
     val size = helper.source
@@ -26,9 +29,26 @@
     // keeps the circle round.
     val relativeRadius = radius / maxOf(helper.size().width, helper.size().height)
 
+    val circleX = relativeCenterScale.x * size.width
+    val circleY = relativeCenterScale.y * size.height
+    val circleRadius = relativeRadius * maxOf(size.width, size.height)
+
+    // Set before the early return below, so an unsupported radius is rejected wherever the circle is.
+    val blur = helper.blur
+    blur.setRadius(helper.radius)
+
+    val outBitmap = Bitmap.createBitmap(
+        size.width, size.height, Bitmap.Config.ARGB_8888,
+    )
+    val region = blurRegion(circleX, circleY, circleRadius, helper.radius, size)
+    if (region.isEmpty) {
+        // The circle misses the bitmap, so the result is transparent and the source stays as it is.
+        return outBitmap
+    }
+
     // Crop the portion that would be selected by the circle on the original image
     val maskedBitmap = Bitmap.createBitmap(
-        size.width, size.height, Bitmap.Config.ARGB_8888,
+        region.width(), region.height(), Bitmap.Config.ARGB_8888,
     )
     val circlePaint = Paint().apply {
         isAntiAlias = true
@@ -37,10 +57,12 @@
     val croppedCircleCanvas = Canvas(
         maskedBitmap,
     )
+    // Shift the canvas by the region's origin, so drawing keeps using the source's coordinates.
+    croppedCircleCanvas.translate(-region.left.toFloat(), -region.top.toFloat())
     croppedCircleCanvas.drawCircle(
-        relativeCenterScale.x * croppedCircleCanvas.width,
-        relativeCenterScale.y * croppedCircleCanvas.height,
-        relativeRadius * maxOf(croppedCircleCanvas.width, croppedCircleCanvas.height),
+        circleX,
+        circleY,
+        circleRadius,
         circlePaint,
     )
 
@@ -56,7 +78,6 @@
     )
 
     val renderScript = helper.renderScript
-    val blur = helper.blur
 
     val inAllocation = Allocation.createFromBitmap(
         renderScript,
@@ -67,21 +88,28 @@
         inAllocation.type,
     )
 
-    blur.setRadius(helper.radius)
     blur.setInput(inAllocation)
     blur.forEach(outAllocation)
 
-    val outBitmap = Bitmap.createBitmap(
+    val blurredRegion = Bitmap.createBitmap(
         /* width = */ maskedBitmap.width,
         /* height = */ maskedBitmap.height,
         /* config = */ Bitmap.Config.ARGB_8888,
     )
     outAllocation.copyTo(
-        outBitmap,
+        blurredRegion,
     )
-    // Both allocations are freed only after outBitmap has been filled from outAllocation.
+    // Both allocations are freed only after blurredRegion has been filled from outAllocation.
     inAllocation.destroy()
     outAllocation.destroy()
+
+    // Place the blurred region where it belongs in the full-size result
+    Canvas(outBitmap).drawBitmap(
+        /* bitmap = */ blurredRegion,
+        /* left = */ region.left.toFloat(),
+        /* top = */ region.top.toFloat(),
+        /* paint = */ null,
+    )
 
     // Draw the blurred circle to the original bitmap
     val canvas = Canvas(helper.source)
@@ -94,3 +122,23 @@
 
     return outBitmap
 }
+
+// The part of the bitmap that the circle can touch once it is blurred, clamped to the bitmap. It is
+// empty when the circle is too far outside.
+private fun blurRegion(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    blurRadius: Float,
+    bitmap: Bitmap,
+): Rect {
+    // The blur repeats the border pixels of its input, so the padding must leave a transparent
+    // border around the circle. The extra pixel allows for the anti-aliased rim.
+    val reach = radius + ceil(blurRadius) + 1f
+    return Rect(
+        floor(centerX - reach).toInt().coerceAtLeast(0),
+        floor(centerY - reach).toInt().coerceAtLeast(0),
+        ceil(centerX + reach).toInt().coerceAtMost(bitmap.width),
+        ceil(centerY + reach).toInt().coerceAtMost(bitmap.height),
+    )
+}
